Working with payment-token identifiers for orders is clumsier than it needs to be. The identifier holds nothing but its order, yet every caller has to go through the full builder just to get the token identifier for one order. Mapping a batch of orders to their token identifiers, or a batch of token identifiers back to their orders, means writing the same stream code each time. Checking whether an identifier belongs to a given order means pulling the order out and comparing it by hand. The interface should offer these order-centred conveniences directly, without changing how identifiers are built or named.

The interface models the identifier of the payment token resource for an order. Its URI_TEMPLATE is "/paymenttokens/{orders.order}", so the only part of the identity is the order placeholder. The only property is ORDER, read through getOrder and set through Builder.withOrder. Instances come from ResourceIdentifierBuilder.builder, or from builderFrom when an existing identifier is the starting point. There is a deprecated pair of factories on Builder that forward to the outer ones, and resourceName returns RESOURCE_NAME.

Because the identity is a single order, nearly every place that needs one of these identifiers has an OrderIdentifier in hand and wants the matching token identifier. Today that takes builder().withOrder(order) followed by the terminating call of com.beltavia.rest.Builder, which I expect is build(). OrderPaymentTokenFormIdentifier takes one of these identifiers in withOrderPaymentToken, so code that fills in a form has to run this chain first. The same goes for any code that resolves the token resource for an order. The reverse direction, from a token identifier back to its order, is just getOrder. That is fine for one value, but each caller writes its own stream for a batch.

I want a small, order-centred surface on the interface itself. First, a static forOrder(OrderIdentifier) returning the identifier for that order. Second, forOrders taking a Collection of orders and returning a List of identifiers in the collection's iteration order. Third, ordersOf taking a Collection of token identifiers and returning their orders in the same order. Fourth, a default refersTo(OrderIdentifier) that tells whether the identifier names the token of the given order. The class Javadoc gets a paragraph saying why these shortcuts make sense: the identifier carries nothing but its order.

The shortcuts must not become a second way of constructing identifiers. forOrder goes through builder(), so it inherits whatever ResourceIdentifierBuilder does today, including any validation or defaulting it probably applies. forOrders in turn goes through forOrder. The comment inside builder() gets an extra sentence saying that forOrder and forOrders are built on it. That way anyone changing the factory later knows the shortcuts follow.

I considered putting the convenience on Builder, for example a second withOrder variant. That would not remove the chain at call sites, and it would touch the proxy-backed builder interface that ResourceIdentifierBuilder probably inspects by annotation. Static methods on the outer interface stay clear of that machinery. Adding a method on OrderIdentifier in the orders family is not an option either. That type belongs to another module, and it should not know about payment tokens.

The naming of the default method needs care. The identifier instance is most likely a dynamic implementation produced by ResourceIdentifierBuilder, and resourceName already shows that default methods pass through it. A method called isForOrder or getSomething, though, could be taken for a bean-style property accessor by a property-scanning implementation. refersTo avoids both prefixes and carries no @Property annotation, so it should be treated like resourceName. Its body compares getOrder() with the argument through Objects.equals, which also keeps a missing order from throwing.

A worked example. Say o1 and o2 are two distinct order identifiers. Today the token identifier for o1 needs OrderPaymentTokenIdentifier.builder().withOrder(o1).build(). With the new lines, OrderPaymentTokenIdentifier.forOrder(o1) yields an identifier whose getOrder() is o1 and whose resourceName() is still "paymenttokens.order-payment-token". forOrders applied to the list [o1, o2] gives a two-element list whose first entry refers to o1 and second to o2. ordersOf on that result gives back [o1, o2]. On the first identifier, refersTo(o1) is true and refersTo(o2) is false, assuming OrderIdentifier has value equality, which is probably how these identifiers are compared elsewhere.

Edge cases follow from reusing existing pieces. An empty collection passed to forOrders or ordersOf gives an empty list. A null element in forOrders becomes forOrder(null), which does exactly what builder().withOrder(null) does today; I add no separate null policy. A null collection argument fails with the usual NullPointerException from calling stream() on it. The returned lists come from Collectors.toList, so their mutability is unspecified. The Javadoc promises order and size, not mutability.

The change needs four java.util imports: Collection, List, Objects and stream.Collectors. No existing name, constant or annotation changes. URI_TEMPLATE, RESOURCE_NAME and ORDER keep their values. Nothing is stored or sent differently, because the identifiers come out of the same builder. OrderPaymentTokenResource still points RESOURCE_IDENTIFIER at this interface, and the form identifier's withOrderPaymentToken still accepts the same type. Existing callers compile and behave exactly as before.

A test should pin down several things. forOrder(o).getOrder() equals o. forOrder(o) equals builder().withOrder(o).build(), assuming the dynamic implementation defines equality. forOrders keeps size and order for a list of several orders, and returns an empty list for empty input. ordersOf(forOrders(orders)) round-trips to the original orders. refersTo is true only for the identifier's own order and false for another order and for null when the order is set. It is also worth asserting that resourceName on a forOrder result is still RESOURCE_NAME. That guards against the shortcut somehow bypassing the default method.

Finally, the deprecated factories on Builder need no change. They forward to builder and builderFrom, which keep their signatures and behaviour, and their Javadoc still points at the right replacements. The comment in resourceName about matching OrderPaymentTokenResource.NAME and the form's ORDER_PAYMENT_TOKEN stays true, since that string is untouched.

@@ -4,9 +4,17 @@
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Identifier for the payment token for order resource.
+ *
+ * <p>The identifier carries nothing but its order, so it can be derived from an order directly:
+ * {@link #forOrder(OrderIdentifier)} and {@link #forOrders(Collection)} build identifiers from
+ * orders, and {@link #ordersOf(Collection)} maps identifiers back to their orders.
  */
 public interface OrderPaymentTokenIdentifier extends ResourceIdentifier {
 
@@ -32,6 +40,16 @@
   OrderIdentifier getOrder();
 
   /**
+   * Tells whether this identifier names the payment token of the given order.
+   *
+   * @param order the order to compare with
+   * @return {@code true} if {@link #getOrder()} equals {@code order}
+   */
+  default boolean refersTo(final OrderIdentifier order) {
+    return Objects.equals(getOrder(), order);
+  }
+
+  /**
    * Create a new {@link Builder}.
    *
    * @return the builder
@@ -39,7 +57,8 @@
   static Builder builder() {
     // The ORDER property carries a full OrderIdentifier from the orders family. Its name matches
     // the {orders.order} placeholder in URI_TEMPLATE and the annotations on getOrder and
-    // withOrder.
+    // withOrder. forOrder and forOrders are built on this factory, so shortcut identifiers are
+    // produced exactly like builder-made ones.
     return ResourceIdentifierBuilder.builder(Builder.class, OrderPaymentTokenIdentifier.class);
   }
 
@@ -52,6 +71,40 @@
   static Builder builderFrom(final OrderPaymentTokenIdentifier source) {
     // Seeds a new builder with the values of source, so the order can be replaced.
     return ResourceIdentifierBuilder.builderFrom(Builder.class, OrderPaymentTokenIdentifier.class, source);
+  }
+
+  /**
+   * Creates the identifier of the payment token for the given order.
+   *
+   * @param order the order
+   * @return the identifier
+   */
+  static OrderPaymentTokenIdentifier forOrder(final OrderIdentifier order) {
+    return builder().withOrder(order).build();
+  }
+
+  /**
+   * Creates the identifiers of the payment tokens for the given orders, in iteration order.
+   *
+   * @param orders the orders
+   * @return the identifiers, one per order
+   */
+  static List<OrderPaymentTokenIdentifier> forOrders(final Collection<? extends OrderIdentifier> orders) {
+    return orders.stream()
+        .map(OrderPaymentTokenIdentifier::forOrder)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the orders of the given payment token identifiers, in iteration order.
+   *
+   * @param tokens the payment token identifiers
+   * @return the orders, one per identifier
+   */
+  static List<OrderIdentifier> ordersOf(final Collection<? extends OrderPaymentTokenIdentifier> tokens) {
+    return tokens.stream()
+        .map(OrderPaymentTokenIdentifier::getOrder)
+        .collect(Collectors.toList());
   }
 
   /**
